The test that walks the drawer and toolbar items keeps its expectations in nested, unnamed tuples. A magic 0 means "no toolbar item", and the title and fragment are read back by position. A reader has to decode the table from comments before trusting or extending it. Make each expectation say what it is, and keep every item, check and the order as they are.

The loop in drawerAndToolbarItemsOpenTheirScreens runs over five Triple values. The first value is a drawer item id, the second a toolbar item id, and the third either null or a Pair of fragment class and title string. The first two are both plain Int, so the compiler accepts them in the wrong order. Near the end of the loop, the expected title is screen.second and the expected fragment class is screen.first, which say nothing about their meaning. Two comments above the list exist mainly to explain these positions.

The table also expresses absence in two different ways. A missing toolbar counterpart is the number 0, checked with action != 0, while a missing detail screen is null. Zero is an ordinary Int, so nothing in its type warns that it must not reach clickMenuItem. I want both absences to be null, so that the types carry the rule and the compiler insists on the check before the id is used.

I will describe the table with two small private classes: one for a menu entry and one for the title and fragment expected in DetailActivity. The title and the fragment belong together, because either both are expected or neither is. Keeping them in their own class means that a single null covers DownloadedActivity. Two separate nullable fields would need a second check or a non-null assertion. A data class with destructuring would keep the loop header shorter, but it would bring back reliance on position, so I prefer reading the properties by name. Splitting the loop into helper functions is another option, but it would move all the assertions around for a problem that lies only in the table.

For the settings entry, the present tuple holds R.id.nav_settings, 0 and the pair of SettingsFragment and R.string.menu_setting. The 0 skips the toolbar click, and the started intent is then replayed into DetailActivity. With the new entry, toolbarItem is null, the same branch is skipped, and the same title and fragment are checked. For the download entry, the third value is null both before and after. The toolbar intent is therefore still compared with the drawer intent, the class name is still checked against DownloadedActivity, and continue still skips the detail assertions.

The properties are read-only and declared in the same module, so Kotlin can smart-cast toolbarItem to Int inside its null check. The nested detail value goes into a local called screen, which keeps the existing null check and continue as they are. The fragment class can be typed as Class<*>, because isInstance needs nothing narrower, and so no import is required. The comment that mentions action 0 becomes false and has to be reworded. No new test is needed, since this test is itself the check: it must still cover all five drawer items, the four toolbar clicks and the toolbar size of 4.

@@ -44,6 +44,15 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Harness.idle() }
 
+    /** The fragment and title string that DetailActivity should show. */
+    private class DetailScreen(val fragment: Class<*>, val title: Int)
+
+    /**
+     * A drawer item and what it opens. toolbarItem is null where the toolbar has no counterpart;
+     * detailScreen is null where the item opens DownloadedActivity instead of DetailActivity.
+     */
+    private class MenuEntry(val drawerItem: Int, val toolbarItem: Int?, val detailScreen: DetailScreen?)
+
     @After
     fun reset() { Screens.adReady = false }
 
@@ -53,29 +62,27 @@
         Harness.startSite()
         val main = main()
         val menu = main.findViewById<NavigationView>(R.id.navView).menu
-        // The toolbar carries 4 items. nav_settings has no toolbar counterpart, which the loop
-        // marks with action 0.
+        // The toolbar carries 4 items. nav_settings has no toolbar counterpart, so its toolbarItem
+        // is null.
         assertEquals(4, main.findViewById<Toolbar>(R.id.toolbar).menu.size())
-        // Each triple holds a drawer item, its toolbar item (0 for none), and the fragment class
-        // and title string expected in DetailActivity. The third value is null where the item
-        // opens DownloadedActivity instead.
-        for ((nav, action, screen) in listOf(
-            Triple(R.id.nav_discover, R.id.action_discover, DiscoverFragment::class.java to R.string.menu_discover),
-            Triple(R.id.nav_download, R.id.action_download, null),
-            Triple(R.id.nav_trend, R.id.action_trend, TrendsRootFragment::class.java to R.string.menu_trend),
-            Triple(R.id.nav_how_to_use, R.id.action_how_to, HowToUseFragment::class.java to R.string.menu_how_to),
-            Triple(R.id.nav_settings, 0, SettingsFragment::class.java to R.string.menu_setting)
+        for (entry in listOf(
+            MenuEntry(R.id.nav_discover, R.id.action_discover, DetailScreen(DiscoverFragment::class.java, R.string.menu_discover)),
+            MenuEntry(R.id.nav_download, R.id.action_download, null),
+            MenuEntry(R.id.nav_trend, R.id.action_trend, DetailScreen(TrendsRootFragment::class.java, R.string.menu_trend)),
+            MenuEntry(R.id.nav_how_to_use, R.id.action_how_to, DetailScreen(HowToUseFragment::class.java, R.string.menu_how_to)),
+            MenuEntry(R.id.nav_settings, null, DetailScreen(SettingsFragment::class.java, R.string.menu_setting))
         )) {
-            menu.performIdentifierAction(nav, 0)
+            menu.performIdentifierAction(entry.drawerItem, 0)
             // Taking the next started intent also removes it, so the toolbar click below is
             // compared against a clean queue.
             val opened = shadowOf(main).nextStartedActivity
-            if (action != 0) {
-                shadowOf(main).clickMenuItem(action)
+            if (entry.toolbarItem != null) {
+                shadowOf(main).clickMenuItem(entry.toolbarItem)
                 // Intent has no value-based equals, so both intents are compared as toUri(0)
                 // strings of component, action and extras.
                 assertEquals(opened.toUri(0), shadowOf(main).nextStartedActivity.toUri(0))
             }
+            val screen = entry.detailScreen
             if (screen == null) {
                 assertEquals(DownloadedActivity::class.java.name, opened.component!!.className)
                 continue
@@ -83,8 +90,8 @@
             // The intent is replayed into a real DetailActivity to see which title and fragment it
             // chooses.
             val detail = Robolectric.buildActivity(DetailActivity::class.java, opened).setup().get().also { Harness.idle() }
-            assertEquals(detail.getString(screen.second), detail.findViewById<TextView>(R.id.tvTitle).text.toString())
-            assertTrue(screen.first.isInstance(detail.supportFragmentManager.findFragmentById(R.id.detail_frame)))
+            assertEquals(detail.getString(screen.title), detail.findViewById<TextView>(R.id.tvTitle).text.toString())
+            assertTrue(screen.fragment.isInstance(detail.supportFragmentManager.findFragmentById(R.id.detail_frame)))
         }
     }
 
